The conference list can get stuck after a load fails. A failed fetch of current, booked or past conferences only shows a toast and never clears the busy state. After that, coming back to the screen reloads nothing.

There is a second gap. If the user switches kind while a reload from coming back is still running, no request is made for the new kind. The list then stays empty for it.

Wanted: a failed load ends the busy state the same way a successful one does. Every change of kind always fetches that kind. Error messages still appear as today while the list is shown.

Today the busy state lives in the `loading` flag. Its own comment is blunt about how it works. A radio change or onResume sets it, and while it is set further changes and resumes start no request. Only `changeConferenceView` clears it, or a 786 message dropped while the fragment is hidden. A failed load posts no message. I want to remove both of those holes.

The failure hole comes from the three load methods. Each one hands `ManagerData` a listener. On success it stores the list if the kind still matches and posts 786. On failure it calls `getActivity().runOnUiThread` with a toast, and even that only happens when an activity is attached. Nothing on the failure path touches `loading`.

Take a resume reload of current conferences that fails. The flag stays true, the toast appears, and the next return from one of the popup activities skips its reload because `loading` is still set. The list only recovers when the user happens to change the radio selection. That works only because the radio listener ends by calling `changeConferenceView`, and that call clears the flag as a side effect.

That same side effect is why the radio gating is nearly meaningless today. Each radio change sets `loading` and starts a request. Then it immediately calls `changeConferenceView`, which sets `loading` back to false before any answer has come. So the `if (!loading)` check in the radio cases only bites while a load started elsewhere is still running, in practice one started by onResume.

When that check does bite, the result is wrong. Suppose the user returns to the screen on the current kind, so a current load is running with `loading` true, and then taps "booked". The listener sets `newTag` to `tagOrder` and skips the request. It shows `dataCurrent`, which the running current load has already replaced with an empty list, and clears `loading`. When the current answer arrives, `newTag == tagCurrent` is false, so the rows are thrown away, and 786 pushes the empty list to the adapter again. The booked tab stays empty until another change, resume or pull-down.

The fix has three parts.

First, a failed load becomes a handler message like a successful one. I pick 788, next to the existing 786 and 787, and carry the error value in `obj`. The handler runs on the main thread, so the toast can be shown there without `runOnUiThread`. The handler also runs whether or not an activity is attached, so `loading` gets cleared even when the old code would have skipped the failure entirely.

Second, the handler clears `loading` for any load answer, 786 or 788, before its visibility check. The old hidden branch already reset the flag for a dropped 786. Moving the reset above the check gives visible and hidden answers one path and keeps the promise that a later onResume reloads.

Third, `changeConferenceView` stops clearing `loading`, and the radio cases lose their `if (!loading)` wrappers. A radio change then always sets `loading` and asks for its kind. The flag now means what its comment says, a load is on its way, and only onResume's reload looks at it to avoid a duplicate request.

I considered stamping every load with a sequence number so the handler could ignore every answer except the latest. That would be stricter, but I don't think it is needed. The existing `newTag` check in each success callback already drops rows of a kind the user has left. Two overlapping loads of the same kind can only write lists of that kind, so whichever lands last is still correct for the tab shown. An older answer can clear `loading` while a newer request is still out, but the worst result is one extra reload on resume. A sequence field would also touch every success path and the handler's contract for a small gain.

I also considered keeping the failure toast on `runOnUiThread` and just adding `loading = false` inside `run()`. That would still lose the reset whenever `getActivity()` is null, so routing through the handler is the better fit. The toast text stays exactly `"" + String.valueOf(errorMsg)`, now read from `msg.obj`.

Here are the two cases under the new lines. For a failed resume load of current conferences, 788 arrives and `loading` goes from true to false. The toast shows if the fragment is visible, and the next onResume starts a fresh current request instead of doing nothing. For the switch to "booked" during a running current load, the listener sets `newTag` to `tagOrder`, sets `loading`, calls `orderData`, and shows the empty list. The current answer is dropped by its `newTag` check but still posts 786, which clears `loading` and redraws the empty list. Then the booked answer stores its rows and its 786 shows them, where before the tab stayed empty.

Some behaviour does change, and I want to name it. A failure that arrives while the fragment is hidden now shows no toast, where before it showed one whenever an activity existed. That matches how hidden 786 answers are already treated. Also, a failure of a kind the user has already left still shows its toast, as it does today.

The refresh path is untouched. It still neither reads nor sets `loading`, posts 787 on success, and closes the indicator on failure itself. The success branch of `currentData` keeps its "posted even when the response was dropped" comment, which is still true. The comments on `loading`, the handler's message list, the radio listener and `changeConferenceView` all have to be rewritten, because each of them describes the old clearing rule.

A test should drive the fragment with a `ManagerData` whose callbacks it controls. It should check three things. After a failed current load, the next onResume asks for current conferences again. Switching to booked while a resume load is still open calls `bookConference` and ends up showing the booked rows. A hidden 788 resets `loading` but never reaches the adapter.

@@ -71,9 +71,9 @@
 	 */
 	private int newTag = 0;
 	/**
-	 * Set before a load started by a radio change or onResume. While it is set, further changes
-	 * and resumes start no request. Only changeConferenceView clears it, or message 786 dropped
-	 * while hidden; a failed load posts no message.
+	 * Set before a load started by a radio change or onResume. While it is set, onResume starts no
+	 * second request; a radio change always asks for its kind. Only the handler clears it, when a
+	 * load answers with 786 (rows) or 788 (failure), whether the fragment is visible or not.
 	 */
 	private boolean loading;
 	// 数据
@@ -91,26 +91,30 @@
 	 */
 	public static final String Conference = "control_conference";
 
-	// 786：数据加载完成；787：下拉刷新完成
+	// 786：数据加载完成；787：下拉刷新完成；788：数据加载失败
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
 	{
 
 		// Fetch callbacks post here instead of updating views themselves. 786 applies a normal
-		// load, and 787 applies a pull-down refresh.
+		// load, 788 reports a failed one with the error value as obj, and 787 applies a pull-down
+		// refresh.
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Any load answer, rows or failure, ends the load, so loading is reset before the
+			// visibility check and a later onResume reloads even if the answer is dropped below.
+			if (msg.what == 786 || msg.what == 788)
+				loading = false;
 			// Messages that arrive while the fragment is not visible are dropped, so the list is
-			// not updated for them; loading is still reset so a later onResume reloads.
+			// not updated and no error is shown for them.
 			if (!isVisible())
-			{
-				if (msg.what == 786)
-					loading = false;
 				return;
-			}
 			if (msg.what == 786)
 				changeConferenceView();
+			// A failed load shows its error text; the adapter is not updated for it.
+			if (msg.what == 788)
+				Toast.makeText(getActivity(), "" + String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 			// Closes the refresh indicator as successful, then shows the list the refresh stored
 			// in dataCurrent.
 			if (msg.what == 787)
@@ -159,44 +163,33 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// Each case records the new kind even while a load is running; only the request is
-				// skipped then.
+				// Each case records the new kind and asks for it at once, even while an older load
+				// is still on its way. An older answer of another kind is dropped by its newTag
+				// check, so it cannot replace the list of the new kind.
 				switch (checkedId)
 				{
 					case R.id.rbtn_frag_conf_current:
 						rbtCurrent.setChecked(true);
 						newTag = tagCurrent;
-						// newTag and the checked button change even while a load is still running.
-						// No request for the new type is made then, and a load of another type
-						// leaves dataCurrent as it is.
-						if (!loading)
-						{
-							loading = true;
-							currentData();
-						}
+						loading = true;
+						currentData();
 						break;
 					case R.id.rbtn_frag_conf_already:
 						rbtOrder.setChecked(true);
 						newTag = tagOrder;
-						if (!loading)
-						{
-							loading = true;
-							orderData();
-						}
+						loading = true;
+						orderData();
 						break;
 					case R.id.rbtn_frag_conf_his:
 						rbtHis.setChecked(true);
 						newTag = tagHis;
-						if (!loading)
-						{
-							loading = true;
-							hisData();
-						}
+						loading = true;
+						hisData();
 						break;
 				}
-				// Runs right after any new request starts, when dataCurrent is the empty list the
+				// Runs right after the new request starts, when dataCurrent is the empty list the
 				// load method has just assigned. The list therefore shows empty until the response
-				// arrives, and loading is cleared at once.
+				// arrives, and loading stays set until a load answers.
 				changeConferenceView();
 			}
 		});
@@ -249,13 +242,13 @@
 	}
 
 	/**
-	 * The only place that clears loading; called from the handler for 786 and after every radio
-	 * change.
+	 * Gives dataCurrent to the adapter; called from the handler for 786 and after every radio
+	 * change. It leaves loading alone, since a radio change calls it while its load is still
+	 * running.
 	 */
 	private void changeConferenceView()
 	{
 		adapter.update(dataCurrent);
-		loading = false;
 	}
 
 	// 当前的会议选项(接口)
@@ -280,18 +273,11 @@
 					// Posted even when the response was dropped, so loading is still cleared.
 					handler.sendEmptyMessage(786);
 				}
-				else if (getActivity() != null)
-					getActivity().runOnUiThread(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							// A failure only shows the error text; no message is posted, so
-							// loading stays set.
-							Toast.makeText(getActivity(), "" + String.valueOf(errorMsg), Toast.LENGTH_SHORT).show();
-						}
-					});
+				// A failure is posted as 788 with the error value, so the handler clears loading
+				// and shows the text on the main thread; loading is cleared even when no activity
+				// is attached.
+				else
+					handler.obtainMessage(788, errorMsg).sendToTarget();
 			}
 		});
 	}// currentData()
@@ -315,16 +301,8 @@
 						dataCurrent = response.conferenceList;
 					handler.sendEmptyMessage(786);
 				}
-				else if (getActivity() != null)
-					getActivity().runOnUiThread(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							Toast.makeText(getActivity(), "" + String.valueOf(errorMsg), Toast.LENGTH_SHORT).show();
-						}
-					});
+				else
+					handler.obtainMessage(788, errorMsg).sendToTarget();
 			}
 		});
 	}// orderData()
@@ -348,16 +326,8 @@
 						dataCurrent = response.conferenceList;
 					handler.sendEmptyMessage(786);
 				}
-				else if (getActivity() != null)
-					getActivity().runOnUiThread(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							Toast.makeText(getActivity(), "" + String.valueOf(errorMsg), Toast.LENGTH_SHORT).show();
-						}
-					});
+				else
+					handler.obtainMessage(788, errorMsg).sendToTarget();
 			}
 		});
 	}// hisData()
